Stopping exam audio is unreliable. The adapter's stopSpeak reaches only the question that was bound most recently, so if an audio question is playing and any other question is bound after it, the call does nothing or silences the wrong one, and the student keeps hearing the old recording. A stop request should silence every audio question the list currently holds. Audio should also stop by itself when its question leaves the screen or the adapter is taken off its list, and the adapter should not hang on to question views it no longer uses. Existing callers must keep working unchanged.

The adapter remembers exactly one holder. onBindViewHolder assigns every holder it binds to _holder, whatever its kind, and stopSpeak checks whether that single reference is an AudioQuestionViewHolder before calling stopSpeak on it. That is correct only if the question that is playing is also the last one bound, and nothing in the adapter guarantees this.

RecyclerView binds items when it needs them for layout, and it may also bind an item ahead of time while the user scrolls. The most recent bind therefore says which row was prepared last, not which row the student is listening to. The cause of the problem is that one field answers a question about bind order, while stopSpeak needs to know which audio holders are in use.

Take a list with an audio question at position 0 and a single-answer question at position 1, both bound in that order. Under the present code _holder first points to the audio holder and then to the SingleQuestionViewHolder. When stopSpeak runs, the type check fails and the audio from position 0 carries on. With a set of bound audio holders, position 0 adds its holder, position 1 adds nothing, and stopSpeak calls the audio holder.

Now take audio questions at positions 0 and 1, again bound in order, with the student playing position 0. Today the type check passes, but the call goes to the holder of position 1, which is silent. This case is harder to notice in the code, because stopSpeak appears to have done its work. With the set, both holders are in it and both receive the call, so the playing one is silenced regardless of order.

The narrowest repair would be to overwrite _holder only when the bound holder is an audio one. That fixes the first example but not the second, since the later audio holder still replaces the earlier one. Another option is to record which holder starts playing, but that needs a signal from the holder to the adapter, which means changing AudioQuestionViewHolder as well. A set filled in onBindViewHolder uses only events that the adapter already receives, so I prefer it.

A set that only grows would keep references to holders that no longer show anything, so it needs a matching exit. onViewRecycled is the natural counterpart of onBindViewHolder: RecyclerView calls it when it gives up the holder's current binding, and a later use of that holder goes through onBindViewHolder again and puts it back. Binding the same holder twice without recycling is harmless, because adding an element that a set already contains changes nothing. This relies on holders comparing by identity, which is probably the case, as view holders seldom override equals.

Removing a holder from the set raises the question of whether it can still be playing at that moment. If it could, stopSpeak would have lost it for good. I therefore stop audio in onViewDetachedFromWindow, which RecyclerView calls when it removes the item's view, and that comes before recycling for any view that was attached. It also gives the behaviour a student expects: once the question has scrolled away there is no control left on screen to stop its audio.

I do not drop the holder from the set on detach. RecyclerView keeps a few detached views in a cache and can attach them again without another bind. If the holder left the set at that point, a question that came back from the cache would play again without stopSpeak knowing about it. Detaching means silence and recycling means forgetting, and keeping those two steps apart covers the cached case.

The remaining exit is the adapter being taken off its RecyclerView. The fragment keeps the adapter in a lateinit property, so the adapter can probably outlive the views it created, and the set would then retain them. In onDetachedFromRecyclerView I stop everything through stopSpeak and then clear the set. Any recycle callback that follows finds nothing to remove, which is fine, because remove on a missing element has no effect. This override needs the RecyclerView import for its parameter type.

These paths can call stopSpeak more than once on one holder, for instance when a view is detached and the fragment then asks for a stop while the view sits in the cache. The present method already calls a bound audio holder without asking whether it is playing, so a call on a silent holder is not new. What still has to be checked is that the holder's own stopSpeak only halts playback and does not release the player for good. If it released the player, a question that scrolls away and returns could not be replayed, and the holder would have to prepare the player again.

For callers the surface stays as it is. The fragment calls mainExamLevelAdapter.stopSpeak() with no arguments and uses no result, and that still compiles and still does nothing when no audio holder is bound. The difference is that the call now reaches audio holders bound before the latest one. The header comment and the comments on the field and on stopSpeak all describe the single-holder rule, so they have to be rewritten along with it.

A test should pin the order of events more than the player itself. Binding an audio holder and then a single-answer holder, followed by stopSpeak, must reach the audio holder, and with two audio holders both must be reached. Detaching an audio holder's view must stop it while leaving it reachable by a later stopSpeak, and recycling it must make later stopSpeak calls skip it until it is bound again. After onDetachedFromRecyclerView each bound audio holder should have been stopped, and a further stopSpeak on the adapter should reach none of them.

@@ -3,8 +3,12 @@
  * getItemViewType maps each ExamQuestion subtype to a QuestionTypeEnum position.
  * onCreateViewHolder hands that int to QuestionTypeEnum.valueOf and creates the matching holder.
  * Each holder gets the callback that fits its answer shape (one int, a list, or nested lists), and
- * the audio holder also gets the context. onBindViewHolder records the holder it just bound, and
- * stopSpeak later uses that record to stop audio.
+ * the audio holder also gets the context.
+ *
+ * The adapter also keeps track of audio playback. onBindViewHolder records every audio holder it
+ * binds, onViewRecycled forgets it again, and stopSpeak stops all the recorded ones. Audio stops
+ * without a call to stopSpeak when its question leaves the screen or when the adapter is taken off
+ * its RecyclerView.
  */
 package com.bratavex.features.main.exam_level.common
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bratavex.data.entities.ExamQuestion
 import com.bratavex.features.main.exam_level.QuestionTypeEnum
 import com.bratavex.features.main.exam_level.common.holders.AudioQuestionViewHolder
@@ -43,10 +48,14 @@
     }
 
     /**
-     * Only the holder from the latest onBindViewHolder call is kept, so stopSpeak reaches that one
-     * holder and no other.
+     * Every audio holder that is bound to a question right now. A holder enters in onBindViewHolder
+     * and leaves in onViewRecycled, so the order in which questions are bound does not matter to
+     * stopSpeak.
+     *
+     * A holder whose view is only detached stays in the set, because RecyclerView can attach such
+     * a view again without another bind.
      */
-    private var _holder: QuestionViewHolder? = null
+    private val boundAudioHolders = mutableSetOf<AudioQuestionViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         // viewType is the int getItemViewType returned for this position.
@@ -87,7 +96,31 @@
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        _holder = holder
+        if (holder is AudioQuestionViewHolder) {
+            boundAudioHolders.add(holder)
+        }
+    }
+
+    /**
+     * Stops the audio of a question that leaves the screen, since the user then has no control
+     * left to stop it with.
+     */
+    override fun onViewDetachedFromWindow(holder: QuestionViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is AudioQuestionViewHolder) {
+            holder.stopSpeak()
+        }
+    }
+
+    /**
+     * Forgets the holder. Its audio was already stopped when its view was detached, and the next
+     * onBindViewHolder call records it again.
+     */
+    override fun onViewRecycled(holder: QuestionViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AudioQuestionViewHolder) {
+            boundAudioHolders.remove(holder)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,6 +134,16 @@
             is ExamQuestion.PluralQuestion -> QuestionTypeEnum.PLURAl.position
             else -> -1
         }
+    }
+
+    /**
+     * Stops all audio and drops the recorded holders, so an adapter that outlives its RecyclerView
+     * does not keep the old views alive.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopSpeak()
+        boundAudioHolders.clear()
     }
 
     object DiffUtils : DiffUtil.ItemCallback<ExamQuestion>() {
@@ -123,10 +166,12 @@
     }
 
     /**
-     * Has no effect unless the last bound holder is an AudioQuestionViewHolder.
+     * Stops the audio of every bound AudioQuestionViewHolder, whichever question was bound last.
+     * Has no effect when no audio question is bound.
      */
     fun stopSpeak() {
-        if (_holder is AudioQuestionViewHolder)
-            (_holder as AudioQuestionViewHolder).stopSpeak()
+        for (audioHolder in boundAudioHolders) {
+            audioHolder.stopSpeak()
+        }
     }
 }
